The callback branches in CallbackDispatcher repeat the same rules in several places. The two app logins each spell out the privacy gate, and the QQ install check is written once for login and once for binding. The QQ and WeChat account branches copy the whole bind, refuse and unbind decision. Shared dialog texts and the store retry loop are repeated too. A rule changed in one copy can easily be missed in another.

Please have each of these rules and texts stated once, so the branches show only what differs. Every dialog, launch, result and exception must stay as it is today.

The problem is repetition inside `invoke`. Kinds 0 and 1 both cast `privacyAgreed.value` to Boolean, show a `PrivacyPrompt` when it is false, and otherwise go on to launch a login. Kinds 1 and 15 both test `QqAuth.client`, fetch the activity from `QqAuth.activityRef`, and call `AppChecks.isQqInstalled`. Kinds 15 and 16 both decide between binding, refusing to unbind and asking for confirmation. None of these copies is wrong today, but nothing keeps them in agreement.

The account branches are the clearest case. Once the QQ install check is set aside, kinds 15 and 16 differ in two things only: the number passed to `BindAccountCoroutine` and `UnbindAction`, which is 0 or 1, and the question shown before unbinding. The limit `accountCount <= 1`, the refusal text, the flags 228 and 224 and the callbacks are identical. If someone changes the limit for one account type, the other silently keeps the old rule.

I want one private function, `toggleBinding`, that takes the view model, the bound flag, the account count, the variant and the unbind question. Both kinds keep their own casts of `p1`, `p2` and `receiver`, so a wrong argument type still fails in the branch that received it. The variants get the names `QQ_ACCOUNT` and `WECHAT_ACCOUNT`, because a bare 0 or 1 in a five-argument call tells the reader very little.

The install check does not belong in `toggleBinding`, since kind 16 has no such check and must not gain one. I put it in `canStartQq`, which returns true when `QqAuth.client` is null and otherwise returns the result of `AppChecks.isQqInstalled`. Kind 15 calls it only when `bound` is false, exactly as now. That condition matters: a user who is unbinding QQ on a phone without the app must still reach the confirmation dialog.

The check has one sharp edge that I keep on purpose. When the client is set but `activityRef` is null or its referent is cleared, the `!!` throws. Turning that into a quiet false would show the install notice to someone who may well have the app installed, and it would change behaviour that this work is meant to preserve. The exception stays, and the comment that explains it moves next to the expression that raises it.

I considered letting the shared check show the missing-app dialog as well. The two dialogs have the same title, text and flag 244, but kind 1 passes `androidx.navigation.internal.a_2(25)` as the callback while kind 15 passes `DialogCallback(13)`. Those may do the same thing, but I would have to check that before merging them. A function that only answers yes or no avoids the question, and each branch keeps its own callback.

For the login gate I use `loginIfAgreed`, which takes the number for `LoginAction` and a lambda holding the actual login. Kind 0 passes 0 and kind 1 passes 2, as they do now. The QQ check stays inside the lambda, so it still runs only after privacy is agreed. With the dialog and the launch as two arms of one `if`, kind 1 no longer needs its early `return Unit`. Kind 15 loses its early return in the same way.

The code login in kind 2 keeps its own gate. Its prompt carries `ReceiverAction(viewModel, 15)` instead of a `LoginAction`, and the agreement test there heads a chain that goes on to validate the code. Forcing it through the same function would mean passing the prompt in as a second lambda, which would leave almost nothing shared. It only takes the common loading text.

The remaining repetition is the store write. The sort store, the folder list and the clock states each use a `do` block whose only statement reads `value`, followed by a condition that calls `h` until it returns true. I replace these with `storeWithRetry`, which repeats a lambda until the lambda returns true. I pass a lambda and not the store itself, because then the function needs no knowledge of the store types, and each call still shows which store is read and what is written.

Rereading on every attempt is essential here. Suppose `h` returns false on the first call and true on the second. The present loop in the sort branch reads `items.value` twice and calls `items.h` twice, each time with the same `list`. The new lambda `items.h(items.value, list)` is evaluated afresh on each attempt, so it also makes two reads and two calls. Had I passed `items.value` as an ordinary argument, the second attempt would reuse the first value. The existing comment notes that a change made in between is replaced by the new order. That remains true, and altering it would be a separate decision.

Some account inputs show that the decision is unchanged. With kind 16, `bound` true and a count of 1, the present branch shows the refusal with flags 228 and starts nothing. The new branch calls `toggleBinding`, where 1 also satisfies `accountCount <= 1`, and shows the same refusal. With a count of 2, both versions skip the refusal and ask the unbind question with `UnbindAction(viewModel, 1)`. With `bound` false the count is never consulted, and both versions launch `BindAccountCoroutine` with variant 1.

For login, take kind 1 with `privacyAgreed` false and the QQ app missing. Today only the privacy prompt appears, carrying `LoginAction(viewModel, 2)`, and the install check is never reached. The new flow stops in `loginIfAgreed` with the same prompt. If privacy is agreed, the client is set and the app is missing, both versions show the install notice with flags 244 and launch no coroutine. One small difference is that kind 0 now reads `viewModel.dialogs` where it is needed instead of once before the gate. It is probably a plain property, and kind 1 already reads it a second time for its notice.

The dialog title, the confirm and cancel labels, the login loading text and the install message become private constants, and the unfollow dialog and the invite notice use them too. Texts that occur once after this, such as the unfollow question and the two unbind questions, stay at their call sites, where they are easier to read. The constants keep the same escape sequences, so the displayed strings do not change. All the new functions are private and the constructor is untouched, so code that builds a `CallbackDispatcher` is unaffected.

A test should pin the decisions more than the structure. For kinds 15 and 16 it should cover an unbound account, then a bound one with counts 1 and 2, checking the variant and question each time. It should also cover kind 15 on a device without the QQ app, once unbound, where only the notice may appear, and once bound, where the check must be skipped. For kinds 0 and 1 it should check that refused privacy produces the prompt and no launch. For the store writes, a store whose `h` rejects the first attempt should see a second attempt with a freshly read value.

@@ -6,6 +6,8 @@
  * or viewModelScope. The list-reordering branches copy the current list, move one element, and
  * repeat a store call until it returns true. A kind paired with the wrong receiver or argument
  * types fails at its first cast, and any kind outside 0 to 19 falls into the clock branch.
+ * Checks and steps that several kinds share are private functions above invoke, so that each
+ * branch holds only its own casts, texts and actions.
  */
 package app.login
 
@@ -44,6 +46,17 @@
 import util.QqAuth
 import app.ui.compose2.WithdrawViewModel
 
+// Dialog and loading texts that more than one kind shows.
+private const val NOTICE_TITLE = "\u6e29\u99a8\u63d0\u793a"
+private const val CONFIRM_LABEL = "\u786e\u5b9a"
+private const val CANCEL_LABEL = "\u53d6\u6d88"
+private const val LOGIN_MESSAGE = "\u767b\u5f55\u4e2d..."
+private const val INSTALL_QQ_MESSAGE = "\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef\u5e76\u767b\u5f55"
+
+// Account variants understood by BindAccountCoroutine and UnbindAction.
+private const val QQ_ACCOUNT = 0
+private const val WECHAT_ACCOUNT = 1
+
 /**
  * Bound function reference whose [invoke] runs the callback selected by [kind].
  */
@@ -58,6 +71,73 @@
 ) : kotlin.jvm.internal.m(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
+     * Runs [login] if the privacy terms are agreed to. Otherwise it only shows the privacy prompt,
+     * carrying a LoginAction with [promptAction], and starts no login.
+     */
+    private inline fun loginIfAgreed(
+        viewModel: LoginViewModel,
+        controller: NavHostController?,
+        promptAction: Int,
+        login: () -> Unit
+    ) {
+        // The cast needs privacyAgreed to hold a non-null Boolean.
+        if (!(viewModel.privacyAgreed.value as Boolean)) {
+            PrivacyPrompt(viewModel.dialogs, controller).show(LoginAction(viewModel, promptAction), false)
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Returns false only when QqAuth has a client but the QQ app is not installed. Without a
+     * client, the install check is skipped and the result is true.
+     */
+    private fun canStartQq(): Boolean {
+        if (QqAuth.client == null) return true
+        // If activityRef is null or its referent is cleared, activity is null and the !! throws.
+        val activity = QqAuth.activityRef?.get() as Activity?
+        return AppChecks.isQqInstalled(activity!!)
+    }
+
+    /**
+     * Binds the account selected by [variant] when it is not [bound]. A bound account is unbound
+     * after the user confirms [unbindQuestion], but with an [accountCount] of 1 or less only a
+     * notice is shown. For example, a count of 2 reaches the confirmation.
+     */
+    private fun toggleBinding(
+        viewModel: AccountViewModel,
+        bound: Boolean,
+        accountCount: Int,
+        variant: Int,
+        unbindQuestion: String
+    ) {
+        if (!bound) {
+            td.c0_2.u(viewModel.viewModelScope, null, null, BindAccountCoroutine(viewModel, null, variant), 3)
+        } else if (accountCount <= 1) {
+            DialogController.showDialog(
+                viewModel.dialogs, NOTICE_TITLE,
+                "\u7ed1\u5b9a\u8d26\u53f7\u7684\u6570\u91cf\u81f3\u5c11\u4e3a\u4e00\u4e2a", null, null,
+                true, DialogCallback(13), 228
+            )
+        } else {
+            DialogController.showDialog(
+                viewModel.dialogs, NOTICE_TITLE, unbindQuestion, CONFIRM_LABEL,
+                CANCEL_LABEL, true, UnbindAction(viewModel, variant), 224
+            )
+        }
+    }
+
+    /**
+     * Repeats [attempt] until it returns true. The attempt has to read the store's current value
+     * itself, so that every retry works with a fresh one.
+     */
+    private inline fun storeWithRetry(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Nothing to do between two attempts.
+        }
+    }
+
+    /**
      * Branches with side effects return Unit. Kind 10 returns a Boolean, kind 19 returns the
      * Boolean it also stores, and kinds 6, 7 and 11 return whatever the called method returns.
      */
@@ -68,17 +148,10 @@
                 // The controller may be null. It is only handed to PrivacyPrompt.
                 val controller = p2 as NavHostController?
                 val viewModel = receiver as LoginViewModel
-                val dialogs = viewModel.dialogs
-                // The cast needs privacyAgreed to hold a non-null Boolean. While it is false, this
-                // call only shows the privacy prompt, carrying LoginAction with 0, and starts no
-                // login.
-                if (!(viewModel.privacyAgreed.value as Boolean)) {
-                    PrivacyPrompt(dialogs, controller).show(LoginAction(viewModel, 0), false)
-                } else {
-                    // The login coroutine runs under the receiver's loading display, with its own
-                    // message text.
-                    dialogs.launchWithLoading(
-                        td.c0_2.b(yd.n.a), "\u767b\u5f55\u4e2d...",
+                loginIfAgreed(viewModel, controller, 0) {
+                    // The login coroutine runs under the receiver's loading display.
+                    viewModel.dialogs.launchWithLoading(
+                        td.c0_2.b(yd.n.a), LOGIN_MESSAGE,
                         WeChatLoginCoroutine(viewModel, context, null)
                     )
                 }
@@ -90,28 +163,18 @@
                 val context = p1 as Context
                 val controller = p2 as NavHostController?
                 val viewModel = receiver as LoginViewModel
-                val dialogs = viewModel.dialogs
-                if (!(viewModel.privacyAgreed.value as Boolean)) {
-                    PrivacyPrompt(dialogs, controller).show(LoginAction(viewModel, 2), false)
-                } else {
-                    // The install check runs only when QqAuth.client is non-null. If activityRef
-                    // is null or its referent is cleared, activity is null and the !! throws.
-                    if (QqAuth.client != null) {
-                        val activity = QqAuth.activityRef?.get() as Activity?
-                        if (!AppChecks.isQqInstalled(activity!!)) {
-                            DialogController.showDialog(
-                                viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                                "\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef\u5e76\u767b\u5f55", null, null, false,
-                                androidx.navigation.internal.a_2(25), 244
-                            )
-                            // Returning here leaves invoke before the login coroutine is launched.
-                            return Unit
-                        }
+                loginIfAgreed(viewModel, controller, 2) {
+                    if (!canStartQq()) {
+                        DialogController.showDialog(
+                            viewModel.dialogs, NOTICE_TITLE, INSTALL_QQ_MESSAGE, null, null, false,
+                            androidx.navigation.internal.a_2(25), 244
+                        )
+                    } else {
+                        viewModel.dialogs.launchWithLoading(
+                            td.c0_2.b(yd.n.a), LOGIN_MESSAGE,
+                            AccountActionCoroutine(viewModel, context, null)
+                        )
                     }
-                    dialogs.launchWithLoading(
-                        td.c0_2.b(yd.n.a), "\u767b\u5f55\u4e2d...",
-                        AccountActionCoroutine(viewModel, context, null)
-                    )
                 }
                 Unit
             }
@@ -124,7 +187,7 @@
                     PrivacyPrompt(dialogs, controller).show(ReceiverAction(viewModel, 15), false)
                 } else if (code.length == 6 && qd.w.S(code) != null) {
                     dialogs.launchWithLoading(
-                        td.c0_2.b(yd.n.a), "\u767b\u5f55\u4e2d...",
+                        td.c0_2.b(yd.n.a), LOGIN_MESSAGE,
                         LoginCoroutine(viewModel, code, null, 0)
                     )
                 } else {
@@ -148,9 +211,7 @@
                         // The loop rereads items.value and calls h until h returns true. The list
                         // passed each time is the copy built above, so a change made to items in
                         // between is replaced by this order.
-                        do {
-                            val current = items.value
-                        } while (!items.h(current, list))
+                        storeWithRetry { items.h(items.value, list) }
                     }
                 }
                 Unit
@@ -202,9 +263,9 @@
                 // user info. A new follow starts FollowCoroutine at once with no dialog.
                 if (following) {
                     DialogController.showDialog(
-                        viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                        "\u786e\u5b9a\u8981\u53d6\u6d88\u5173\u6ce8\u5417\uff1f", "\u786e\u5b9a",
-                        "\u53d6\u6d88", true, PairAction(6, viewModel, info), 224
+                        viewModel.dialogs, NOTICE_TITLE,
+                        "\u786e\u5b9a\u8981\u53d6\u6d88\u5173\u6ce8\u5417\uff1f", CONFIRM_LABEL,
+                        CANCEL_LABEL, true, PairAction(6, viewModel, info), 224
                     )
                 } else {
                     td.c0_2.u(viewModel.viewModelScope, null, null, FollowCoroutine(viewModel, info, null, 5), 3)
@@ -262,36 +323,17 @@
                 val bound = p1 as Boolean
                 val accountCount = (p2 as Number).toInt()
                 val viewModel = receiver as AccountViewModel
-                // When unbound, it checks for the QQ app and then binds with variant 0. When bound
-                // with a count of 1 or less, it only shows a notice and offers no unbind.
-                // Otherwise, it asks for confirmation with UnbindAction 0. For example, a count of
-                // 2 reaches the confirmation.
-                if (!bound) {
-                    if (QqAuth.client != null) {
-                        val activity = QqAuth.activityRef?.get() as Activity?
-                        if (!AppChecks.isQqInstalled(activity!!)) {
-                            // Reached when the QQ client is set but the app is not installed, and
-                            // the return below skips binding.
-                            DialogController.showDialog(
-                                viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                                "\u8bf7\u5b89\u88c5QQ\u5ba2\u6237\u7aef\u5e76\u767b\u5f55", null, null, false,
-                                DialogCallback(13), 244
-                            )
-                            return Unit
-                        }
-                    }
-                    td.c0_2.u(viewModel.viewModelScope, null, null, BindAccountCoroutine(viewModel, null, 0), 3)
-                } else if (accountCount <= 1) {
+                // Only binding needs the QQ app, so a bound account skips the install check and can
+                // still be unbound on a device without it.
+                if (!bound && !canStartQq()) {
                     DialogController.showDialog(
-                        viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                        "\u7ed1\u5b9a\u8d26\u53f7\u7684\u6570\u91cf\u81f3\u5c11\u4e3a\u4e00\u4e2a", null, null,
-                        true, DialogCallback(13), 228
-                    )
-                } else {
-                    DialogController.showDialog(
-                        viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                        "\u786e\u5b9a\u8981\u89e3\u7ed1QQ\u8d26\u53f7\u5417\uff1f", "\u786e\u5b9a",
-                        "\u53d6\u6d88", true, UnbindAction(viewModel, 0), 224
+                        viewModel.dialogs, NOTICE_TITLE, INSTALL_QQ_MESSAGE, null, null, false,
+                        DialogCallback(13), 244
+                    )
+                } else {
+                    toggleBinding(
+                        viewModel, bound, accountCount, QQ_ACCOUNT,
+                        "\u786e\u5b9a\u8981\u89e3\u7ed1QQ\u8d26\u53f7\u5417\uff1f"
                     )
                 }
                 Unit
@@ -300,23 +342,11 @@
                 val bound = p1 as Boolean
                 val accountCount = (p2 as Number).toInt()
                 val viewModel = receiver as AccountViewModel
-                // This branch mirrors kind 15 without the install check, using variant 1 for both
-                // binding and unbinding.
-                if (!bound) {
-                    td.c0_2.u(viewModel.viewModelScope, null, null, BindAccountCoroutine(viewModel, null, 1), 3)
-                } else if (accountCount <= 1) {
-                    DialogController.showDialog(
-                        viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                        "\u7ed1\u5b9a\u8d26\u53f7\u7684\u6570\u91cf\u81f3\u5c11\u4e3a\u4e00\u4e2a", null, null,
-                        true, DialogCallback(13), 228
-                    )
-                } else {
-                    DialogController.showDialog(
-                        viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a",
-                        "\u786e\u5b9a\u8981\u89e3\u7ed1\u5fae\u4fe1\u8d26\u53f7\u5417\uff1f", "\u786e\u5b9a",
-                        "\u53d6\u6d88", true, UnbindAction(viewModel, 1), 224
-                    )
-                }
+                // This branch mirrors kind 15 without the install check.
+                toggleBinding(
+                    viewModel, bound, accountCount, WECHAT_ACCOUNT,
+                    "\u786e\u5b9a\u8981\u89e3\u7ed1\u5fae\u4fe1\u8d26\u53f7\u5417\uff1f"
+                )
                 Unit
             }
             17 -> {
@@ -339,9 +369,7 @@
                         // Only target is checked, against 0 and the current index, not against the
                         // list size.
                         list.add(target, list.removeAt(current))
-                        do {
-                            val value = folders.value
-                        } while (!folders.h(value, list))
+                        storeWithRetry { folders.h(folders.value, list) }
                         // Save the new order as each folder's sort index.
                         val parseFolders = list.mapIndexed { index, folder ->
                             val parseFolder = ParseObject.createWithoutData(ParseFolder::class.java, folder.id)
@@ -364,7 +392,7 @@
                 // with an empty string and PairAction 23, which carries the controller.
                 if (message != null) {
                     DialogController.showDialog(
-                        viewModel.dialogs, "\u6e29\u99a8\u63d0\u793a", message, "\u6211\u77e5\u9053\u4e86", null, false,
+                        viewModel.dialogs, NOTICE_TITLE, message, "\u6211\u77e5\u9053\u4e86", null, false,
                         DialogCallback(13), 240
                     )
                 } else {
@@ -401,9 +429,7 @@
                     // clockStatesFlow, while the retry loop writes to clockStates.
                     states[clock.id] = 0
                     val clockStates = repository.clockStates
-                    do {
-                        val value = clockStates.value
-                    } while (!clockStates.h(value, states))
+                    storeWithRetry { clockStates.h(clockStates.value, states) }
                     // This reads clockStates.value after the loop has stored the new map. When
                     // localSettings is null, the state still changes but nothing is pinned.
                     repository.localSettings
